The guess column of the popup decides its text colour in several nested branches, and the neutral colour is chosen in two of them, so the rule for when a guess counts as right is hard to read and easy to break. The row's data also reaches the list by two separate routes, one for the first call and one for later calls, and the two have to be kept in step. Please simplify both so that each rule is stated once. What the popup shows must stay exactly as it is for every combination of draw and guess.

Two pieces of this class say the same thing more than once. In onBindViewHolder, the guess column gets its text and colour from nested conditions: is there a championBean, is hasWinner set, do the ids match. Four separate setTextColor calls come out of that, and two of them use the same R.color.time_space_in. In the adapter, the constructor copies hasWinner, winnerBean and championBean into fields, and updateData copies the same three again before it notifies.

The colour rule underneath is small. Without a guess the text takes its own colour. A guess that matches a drawn winner takes R.color.spending_accounts. Any other guess takes the neutral R.color.time_space_in. The nesting hides this because "any other guess" is reached two ways, once through a failed id comparison and once through an undrawn period. Whoever changes the neutral colour has to find both places, and missing one would make drawn and undrawn rows differ with nothing to point at the mistake.

I want the choice of colour in one private method on the adapter that returns the colour resource, with onBindViewHolder making a single setTextColor call after the text is set. The method returns early when championBean is null and otherwise works out one boolean, matchesWinner, which picks between the two remaining colours. Flattening the branches inside onBindViewHolder would also work, but then text and colour stay interleaved in one block. Separated, the binding code reads as what the row says, and the method reads as how the guess is judged. It returns the resource id, not the resolved colour, so the context lookup also happens in one place.

The hasWinner test has to stay part of that boolean. It looks redundant next to the id comparison, but an undrawn period can still carry an id that is not null, and the present code never compares ids in that case. Dropping the flag would let a guess whose user id happens to equal that value turn to the highlight colour. The null check on the winner's id stays as well, because a period can count as drawn while the id is null, and such a row must keep the neutral colour and must not throw.

Take a drawn period with winner id "17". A guess with user id "17" goes through the innermost branch today and gets R.color.spending_accounts; in the new method matchesWinner is true and the same resource comes back. A guess with id "23" gets R.color.time_space_in both ways. If the period is undrawn, the guess "17" gets the neutral colour today from the outer else, and the new expression stops at hasWinner and returns the same neutral resource. With a null championBean the text is "未猜选" in R.color.popup_window_guessing_detail_text_unchoosed before and after.

For the data route, the adapter's constructor will take only the context, and updateContent will call updateData on every call, after creating and attaching the adapter if there is none yet. The alternative is a constructor that calls updateData itself, but that keeps the long parameter list and still leaves two branches in updateContent. The cost is that the adapter exists for a moment without its beans. That is harmless, since RecyclerView binds rows during a later layout pass and updateContent fills the adapter before it returns. The first call now also triggers notifyDataSetChanged, which only asks for a layout that attaching the adapter already asks for.

The comment on hasWinner says that its default is overwritten by the constructor, which stops being true, so it has to name updateData. The signature of updateContent does not move: BaileLuckyAdapter builds the popup with a context and passes the two beans, and that keeps compiling and behaving as it does.

A test should pin the colour for each case: no guess, a matching guess, a wrong guess, a drawn period with a null winner id, and an undrawn period whose id equals the guessed one. It should also call updateContent twice with different beans and check that the row shows the second pair, and check that a single call is enough to fill it.

@@ -112,13 +112,12 @@
             popup_window_guessing_detail_title.setText("当期未开奖");
         }
 
-        // Reuses one adapter across calls so later updates only swap data and refresh.
+        // One adapter serves all calls; the first call fills it the same way as later ones.
         if (adapter == null) {
-            adapter = new GuessingDetailAdapter(context, hasWinner, winnerBean, championBean);
+            adapter = new GuessingDetailAdapter(context);
             recyclerView.setAdapter(adapter);
-        } else {
-            adapter.updateData(hasWinner, winnerBean, championBean);
-        }
+        }
+        adapter.updateData(hasWinner, winnerBean, championBean);
     }
 
     /**
@@ -127,20 +126,15 @@
     class GuessingDetailAdapter extends RecyclerView.Adapter<GuessingDetailAdapter.GuessingDetailViewHolder> {
 
         /**
-         * The default is overwritten by the constructor.
+         * The default is overwritten by updateData, which must run before the row is bound.
          */
         boolean hasWinner = true;
         private GuessIndexPage.DataBean.GuessChampionWinnerVosBean winnerBean;
         private GuessIndexPage.DataBean.GuessChampionVoBean championBean;
         private Context context;
 
-        public GuessingDetailAdapter(Context context, boolean hasWinner,
-                                     GuessIndexPage.DataBean.GuessChampionWinnerVosBean winnerBean,
-                                     GuessIndexPage.DataBean.GuessChampionVoBean championBean) {
+        public GuessingDetailAdapter(Context context) {
             this.context = context;
-            this.hasWinner = hasWinner;
-            this.winnerBean = winnerBean;
-            this.championBean = championBean;
         }
 
         @Override
@@ -159,23 +153,10 @@
             // A null championBean means no choice: the row shows "未猜选" in its own colour.
             if (championBean != null) {
                 holder.guessingRecord.setText(championBean.getChampionNickName());
-                if (hasWinner) {
-                    // Uses the highlight colour only when the chosen champion's user id equals the
-                    // winner's. A null winner id never matches.
-                    if (winnerBean.getWinnerChampionUserId() != null
-                            && winnerBean.getWinnerChampionUserId().equals(championBean.getChampionUserId())) {
-                        holder.guessingRecord.setTextColor(context.getResources().getColor(R.color.spending_accounts));
-                    } else {
-                        holder.guessingRecord.setTextColor(context.getResources().getColor(R.color.time_space_in));
-                    }
-                } else {
-                    // An undrawn period uses the neutral colour whatever was chosen.
-                    holder.guessingRecord.setTextColor(context.getResources().getColor(R.color.time_space_in));
-                }
             } else {
                 holder.guessingRecord.setText("未猜选");
-                holder.guessingRecord.setTextColor(context.getResources().getColor(R.color.popup_window_guessing_detail_text_unchoosed));
-            }
+            }
+            holder.guessingRecord.setTextColor(context.getResources().getColor(getRecordColorRes()));
 
         }
 
@@ -200,6 +181,21 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Colour resource of the guess column: its own colour without a guess, the highlight
+         * colour for a guess that matches a drawn winner, the neutral colour for any other guess.
+         */
+        private int getRecordColorRes() {
+            if (championBean == null) {
+                return R.color.popup_window_guessing_detail_text_unchoosed;
+            }
+            // An undrawn period or a null winner id never matches.
+            boolean matchesWinner = hasWinner
+                    && winnerBean.getWinnerChampionUserId() != null
+                    && winnerBean.getWinnerChampionUserId().equals(championBean.getChampionUserId());
+            return matchesWinner ? R.color.spending_accounts : R.color.time_space_in;
+        }
+
         @Override
         public int getItemCount() {
             return 1;
